A swipe that is clearly sideways still ends up in the ScrollView when the finger drifts vertically by slightly more than touchSlop, because the vertical axis always wins. When a swipe does go to the horizontal view, the ScrollView has already seen the gesture begin, also receives the move that decides against it, and is never told that the gesture is over.

The gesture should go to the axis with the longer travel, with ties staying vertical. After a horizontal choice, the ScrollView should have its gesture cancelled and should not receive the deciding move. Vertical scrolling and taps should behave as they do now.

The listener picks a direction on the first ACTION_MOVE that passes touchSlop, but it tests the vertical distance first and never compares the two axes. Any move whose vertical distance exceeds touchSlop therefore becomes DELEGATE_TO_VERTICAL_VIEW, however far the finger has travelled sideways. Fingers rarely move in a straight line, and one batch of movement can easily exceed the slop on both axes. A horizontal view inside a vertical page then feels unreliable.

The second problem is the hand-over itself. While direction is MAKING_DECISION, viewVertical receives every event, including ACTION_DOWN. Forwarding also happens before the decision, so viewVertical receives the very move that selects the horizontal view. From then on everything goes to viewHorizontal, including the final ACTION_UP, so the ScrollView has a gesture that started and never ended. A ScrollView keeps drag and velocity state during a gesture, so some of it can probably survive into the next touch. ACTION_CANCEL is the platform's way of telling a view that it has lost a gesture, and nothing sends it here.

Take a touchSlop of 8 and a touch that starts at (100, 100). If the first move arrives at (140, 109), the distances are 40 and 9. The present code forwards that move to the ScrollView, sees that 9 is greater than 8, and chooses vertical, so the horizontal view gets nothing. With the new rule, the slop is passed and 40 is greater than 9, so the horizontal view wins. The ScrollView receives a cancel at (140, 109), and the horizontal view receives a down at the same point.

If the first move arrives at (120, 105) instead, the distances are 20 and 5, and both versions choose horizontal. Today the ScrollView receives the move and then silence. Under the new code it receives a cancel in place of the move, while viewHorizontal still receives exactly one synthetic down at (120, 105). I keep that down at the current position rather than at downX and downY, because starting it further back would make the horizontal content jump by the slop distance on the next move.

I could merely swap the two slop checks, but that would move the same bias to the other axis and make vertical scrolling unreliable. Comparing the distances treats both axes fairly. On an exact tie I stay with vertical, which matches what the present order gives when both distances pass the slop. The slop test itself stays strict: a distance of exactly 8 with a touchSlop of 8 is still undecided, and the ScrollView keeps receiving events.

I could also leave forwarding first and send the cancel afterwards. That would end the ScrollView's gesture properly, but the deciding move could already have scrolled it, and a cancel does not undo that scroll. So the decision has to come before forwarding for ACTION_MOVE. A horizontal choice returns early, since the deciding event has already been turned into a cancel and a down. A vertical choice continues into the ordinary forwarding, so the ScrollView still gets that move. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their present order, with the reset happening after the last event is delivered.

The cancel and the down are both copies of the current event with a different action, so they can share one small helper that obtains, sends and recycles the copy. TapClickListener extends this class and passes its own sensitivity as touchSlop, so it inherits the new choice as well. The constructor, the public properties and the direction values stay as they are, and direction is still back at MAKING_DECISION after an up. If that subclass reads direction, it probably needs no change, but I should check it.

Tests should record the actions each view receives. The case with distances 40 and 9 should give the ScrollView a down and then a cancel, with no move, and give the horizontal view a down followed by the later moves and the up. Distances 9 and 40 should leave the whole gesture with the ScrollView. Equal distances past the slop should choose vertical, distances of exactly 8 should choose nothing, and a tap should reach only the ScrollView as a down and an up.

@@ -1,8 +1,10 @@
 /*
  * Routes one touch gesture to either a vertical ScrollView or a horizontal view. Each event is
- * first forwarded to the view that direction points at, and the ScrollView gets the events while
- * no choice is made. Then ACTION_DOWN records the start point, the first ACTION_MOVE past
- * touchSlop fixes the direction, and UP or CANCEL resets it. It always returns true, so it
+ * forwarded to the view that direction points at, and the ScrollView gets the events while no
+ * choice is made. ACTION_DOWN records the start point, the first ACTION_MOVE past touchSlop fixes
+ * the direction by its longer axis, and UP or CANCEL resets it. A horizontal choice turns that
+ * move into a cancel for the ScrollView and a down for the horizontal view. It always returns
+ * true, so it
  * consumes every event it receives.
  */
 package app.listeners
@@ -23,9 +25,19 @@
     var downY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Direction is settled before forwarding, so the ScrollView never scrolls on the move that
+        // switches to horizontal.
+        if (event.action == MotionEvent.ACTION_MOVE && direction == ScrollDirection.MAKING_DECISION) {
+            direction = chooseDirection(event)
+            if (direction == ScrollDirection.DELEGATE_TO_HORIZONTAL_VIEW) {
+                // The ScrollView got this gesture's ACTION_DOWN and the horizontal view did not
+                sendAs(MotionEvent.ACTION_CANCEL, event, viewVertical)
+                sendAs(MotionEvent.ACTION_DOWN, event, viewHorizontal)
+                return true
+            }
+        }
+
         when (direction) {
-            // Forwarding happens before direction is updated, so the move that switches to
-            // horizontal still goes to the ScrollView.
             ScrollDirection.DELEGATE_TO_HORIZONTAL_VIEW -> viewHorizontal.onTouchEvent(event)
             ScrollDirection.DELEGATE_TO_VERTICAL_VIEW,
             ScrollDirection.MAKING_DECISION -> viewVertical.onTouchEvent(event)
@@ -37,31 +49,29 @@
                 downY = event.y
                 direction = ScrollDirection.MAKING_DECISION
             }
-            // The first movement beyond the touch slop decides which view gets the rest of the gesture
-            MotionEvent.ACTION_MOVE -> when {
-                direction == ScrollDirection.MAKING_DECISION -> when {
-                    // Vertical is checked first, so a move past the slop on both axes goes to the
-                    // ScrollView. Example: with slop 8, dx 10 and dy 9 picks vertical.
-                    Math.abs(event.y - downY) > touchSlop -> {
-                        direction = ScrollDirection.DELEGATE_TO_VERTICAL_VIEW
-                    }
-                    Math.abs(event.x - downX) > touchSlop -> {
-                        // The horizontal view never got this gesture's ACTION_DOWN, so a synthetic
-                        // down at the current position starts its gesture before the hand-over.
-                        // The copy is recycled right after.
-                        val downEvent = MotionEvent.obtain(event)
-                        downEvent.action = MotionEvent.ACTION_DOWN
-                        viewHorizontal.onTouchEvent(downEvent)
-                        downEvent.recycle()
-
-                        direction = ScrollDirection.DELEGATE_TO_HORIZONTAL_VIEW
-                    }
-                }
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 direction = ScrollDirection.MAKING_DECISION
             }
         }
         return true
     }
+
+    // Past the slop the longer axis wins, and a tie goes to the ScrollView
+    private fun chooseDirection(event: MotionEvent): ScrollDirection {
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> ScrollDirection.MAKING_DECISION
+            distanceX > distanceY -> ScrollDirection.DELEGATE_TO_HORIZONTAL_VIEW
+            else -> ScrollDirection.DELEGATE_TO_VERTICAL_VIEW
+        }
+    }
+
+    // Sends a copy of event with another action, at the same position
+    private fun sendAs(action: Int, event: MotionEvent, view: View) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        view.onTouchEvent(copy)
+        copy.recycle()
+    }
 }
